The playlist lookup can only find a custom playlist by its id. Screens that only know a playlist's name, such as a "play my playlist called X" action or checking whether a title is already taken before saving, have no way to get the matching row through this function. They would need their own query and their own copy of the column mapping. Please let the repository-based lookup find a playlist by title as well. When several playlists share a title, return the one played most recently. Existing id lookups and the string behaviour must stay exactly as they are.

Today the repository constructor sets kind to 0 and keeps the given string in value. invoke then prepares "SELECT * FROM custom_playlist WHERE id = ?", binds value (or SQL NULL), resolves the five columns by name, and turns at most the first row into a CustomPlaylist. Nothing in that path can match on anything but id. A caller holding only a title has to write its own query and repeat the mapping of id, title, songs (through SongListConverter), type and lastPlayTime. That mapping is the part most likely to drift.

The mapping is the same no matter which column the WHERE clause uses. So the natural home for a title lookup is the existing case, with only the SQL chosen per kind. I want a new kind value, 2, set by a new three-argument constructor taking a byTitle flag. Kind 1 is already the unrelated string-joining behaviour, and the switch sends everything except 0 to default. Kind 2 therefore has to be listed next to case 0, ahead of default, or it would fall into the string branch and fail with a ClassCastException on the SQLiteConnection.

I also considered a separate class. It would duplicate the whole try/finally block, including the close-on-failure guarantee, which the file already gets right once. Another option is an overload with a different parameter type, but both lookups take a String, so a flag is the only way to tell them apart. The existing two-argument constructor delegates with false. Its behaviour is unchanged: kind 0, the same id SQL, and the same value. The call in the playlist detail screen that passes playlistDao and the playlist id keeps compiling and gets the same row. The string-only constructor and its kind 1 are untouched, so the indentation mapping in the common helpers still gets its four-space prefixing.

Titles are not unique, unlike ids. The current code reads only one row because step() is called once. For an id that is harmless. For a title it would return whichever duplicate SQLite happens to yield first. I add "ORDER BY lastPlayTime DESC" to the title SQL so the single step() lands on the most recently played match. That fits the request and reuses a column the mapping already reads. Ties on lastPlayTime remain in unspecified order, and the constant's comment says so rather than promising more. I leave out LIMIT 1, since the single step() already stops after the first row. The comment on step() gets a sentence about which row the title lookup picks.

Both SQL strings become private constants, so the switch reads as a plain choice between them. The private names are invisible to callers. The id string is character-for-character the one prepared today.

Null handling carries over. A null value is still bound with bindNull, and "title = NULL" is never true in SQL, just like "id = NULL". So a null title yields no row and the function returns null. The comment above the bind currently speaks only of id, so I widen it to cover either column. The class header and the kind field's javadoc also describe only kinds 0 and 1, and both need to mention kind 2. Matching is plain SQL equality, which in SQLite is case-sensitive by default for TEXT. I do not change that; "gym" will not find "Gym". A test should pin down this behaviour.

Take a table with rows (id "a", title "Gym", lastPlayTime 100) and (id "b", title "Gym", lastPlayTime 200). Today, new PlaylistLookupFunction(dao, "Gym") binds "Gym" against id, matches nothing and returns null. That call still returns null afterwards. The new PlaylistLookupFunction(dao, "Gym", true) returns the playlist with id "b" and lastPlayTime 200. PlaylistLookupFunction(dao, "a", true) returns null, because no title is "a". PlaylistLookupFunction(dao, "a", false) returns the row with id "a", exactly as the two-argument form does.

Tests should cover several cases. An id lookup returns the same row as before. A title lookup with duplicate titles returns the highest lastPlayTime. A title lookup with no match, or with a null title, returns null. The songs and type fields come through the same mapping for both kinds. Kind 1 behaviour is unaffected: value "ab" with input "c" still gives "abc".

@@ -1,8 +1,9 @@
 /*
- * Function1 with two unrelated behaviours chosen by constructor. With the repository constructor
- * (kind 0) it maps a SQLiteConnection to the custom_playlist row whose id equals value, or null
- * when no row matches. With the string-only constructor (kind 1) it maps a string to text built
- * from that string and value.
+ * Function1 with two unrelated behaviours chosen by constructor. With the repository constructors
+ * it maps a SQLiteConnection to a custom_playlist row, or null when no row matches: kind 0 finds
+ * the row whose id equals value, and kind 2 finds the row whose title equals value, preferring the
+ * most recently played one when several playlists share that title. With the string-only
+ * constructor (kind 1) it maps a string to text built from that string and value.
  */
 package app.data.playlist;
 
@@ -18,15 +19,30 @@
 
 public final class PlaylistLookupFunction implements Function1 {
 
+    private static final String SQL_BY_ID = "SELECT * FROM custom_playlist WHERE id = ?";
+    /**
+     * Titles are not unique, so the most recently played playlist comes first; ties on
+     * lastPlayTime stay in unspecified order.
+     */
+    private static final String SQL_BY_TITLE = "SELECT * FROM custom_playlist WHERE title = ? ORDER BY lastPlayTime DESC";
+
     public final String value;
     /**
-     * Kind 0 comes from the repository constructor and 1 from the string-only one; the dao
-     * argument is never stored.
+     * Kind 0 comes from the id lookup, 2 from the title lookup and 1 from the string-only
+     * constructor; the dao argument is never stored.
      */
     public final int kind;
 
     public PlaylistLookupFunction(PlaylistRepository dao, String value) {
-        this.kind = 0;
+        this(dao, value, false);
+    }
+
+    /**
+     * With byTitle true, value is matched against the title column instead of id; with false
+     * this behaves exactly like the two-argument repository constructor.
+     */
+    public PlaylistLookupFunction(PlaylistRepository dao, String value, boolean byTitle) {
+        this.kind = byTitle ? 2 : 0;
         this.value = value;
     }
 
@@ -38,14 +54,16 @@
     @Override
     public final Object invoke(final Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 final SQLiteConnection connection = (SQLiteConnection)obj;
-                final androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM custom_playlist WHERE id = ?");
+                // Both lookups read the same columns, so only the WHERE clause differs.
+                final androidx.sqlite.SQLiteStatement statement = connection.prepare(this.kind == 2 ? SQL_BY_TITLE : SQL_BY_ID);
                 final String value = this.value;
                 CustomPlaylist customPlaylist = null;
                 try {
-                    // A null id is bound as SQL NULL; since id = NULL is never true in SQL, that
-                    // lookup finds no row and returns null.
+                    // A null id or title is bound as SQL NULL; since column = NULL is never true
+                    // in SQL, either lookup finds no row and returns null.
                     if (value == null) {
                         statement.bindNull(1);
                     }
@@ -59,7 +77,8 @@
                     final int songsIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "songs");
                     final int typeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
                     final int lastPlayTimeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastPlayTime");
-                    // step() is called once, so at most the first matching row becomes a playlist.
+                    // step() is called once, so at most the first matching row becomes a playlist;
+                    // for a title lookup that is the row with the largest lastPlayTime.
                     if (statement.step()) {
                         customPlaylist = new CustomPlaylist();
                         customPlaylist.setId(statement.isNull(idIndex) ? null : statement.getText(idIndex));
